Tapping the submit button on the set-password screens can send the same request several times. Nothing stops a second tap while the first request is still on its way, so the server may get duplicate password changes and a success can show the toast and open the main screen more than once. Editing a field mid-request also re-enables the button. Both the stored-token flow and the phone-number flow need one password request at a time. The button should stay unusable until the reply arrives, and become usable again only after a failure.

Today `setPassword` and `phoneSetPassword` do the same things on each call. They compare the two entries, build the Retrofit call, subscribe on the IO scheduler and observe on the main thread. The presenter keeps no record of a request being in flight. The button's state is set only by `checkPassword`, and that method looks at nothing but whether the two strings are empty. While a request is running, the button is still whatever `checkPassword` last made it, which is clickable whenever both fields hold text. Every extra tap therefore adds a new subscription to `mCompositeSubscription` and a new request to the server.

Take a double tap with "abc123" in both fields on the token flow. Each tap passes the equality check and reads the same `ACCESS_TOKEN`, so two identical `setPassword(accessToken, pwd)` requests go out. If both replies carry result 10000 and data true, `onNext` runs twice. That shows "密码修改成功" twice and calls `view.toMainActivity()` twice, which probably opens the main screen twice. The phone flow behaves the same way with `phoneSetPassword(phone, pwd)`.

A second gap comes from the activities themselves. They call `checkPassword` with the trimmed field texts, probably from a text watcher. So even if something disabled the button at submit time, typing during the request would call `setLoginClickable(true)` again as long as both fields are non-empty.

The fix belongs in the presenter, because it is the one place that decides when the button is usable and the one place that starts the requests. I add a `submitting` flag. Both submit methods return at once while it is set, and the check runs before the equality check so a stray tap cannot even produce a mismatch toast. Just before subscribing, a small `beginSubmit` sets the flag and calls `view.setLoginClickable(false)`. I considered leaving the guard to the activities, but two activities would then each need their own copy. They also call `checkPassword`, which would quietly undo them.

For failures, a `failSubmit` helper clears the flag, shows the same "密码修改失败" toast as now, and then restores the button. Both `onError` and the else branch of both `onNext` methods go through it, so the toast text and its timing do not change. On success the flag stays set and the button stays disabled. The screen is navigating to the main activity, and the activity probably finishes, so leaving the button dead is what stops a second launch. The success toast and the `toMainActivity` call are unchanged.

Restoring the button needs care. Calling `setLoginClickable(true)` blindly would be wrong if the user cleared a field during the request, because `checkPassword` would have reported an empty field that we then ignore. So `checkPassword` now records whether both fields held text in `fieldsFilled`, and `failSubmit` restores exactly that. I start it at true. If a screen never calls `checkPassword`, a submit still means the button was usable when pressed, so re-enabling it after a failure matches what the user saw. `checkPassword` itself becomes `setLoginClickable(fieldsFilled && !submitting)`. When no request is pending, this gives the same result as the two early returns it replaces. For example, "abc" with an empty second field still disables the button.

Now the double-tap example under the new lines. The first tap sends the request and disables the button. The second tap finds `submitting` true and returns, so only one request goes out, and a success shows one toast and one navigation. For a reply of result 10000 with data false, the code still shows the failure toast and stays on the screen. The comment in the first `onNext` says so, and I extend it to mention that the button becomes usable again. Edited mid-request to "abc" and "abcd", the present code would enable the button. The new code keeps it disabled, remembers that both fields are filled, and re-enables it when the failure arrives.

Some things stay as they are. A null `pwd` still throws from `equals`, but only when no request is pending, so the `setPassword` javadoc gains a sentence about the pending case. The phone flow still reads `ACCESS_TOKEN` without sending it. Both callbacks still run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so reads and writes of the plain boolean fields all happen there and need no synchronisation. The submit methods are called from click handlers on the same thread. If the activity unsubscribes the composite while a request runs, no callback arrives. The flag then stays set, but the screen is being torn down anyway.

The comment at the top of the file says the button is enabled only while both fields hold text, and that failures just toast. I reword it to cover the pending state and the re-enabling after a failure. I also adjust the `checkPassword` javadoc, since "enabled only when neither field is empty" now also depends on no request pending.

A test should pin down several cases. A second `setPassword` or `phoneSetPassword` call before the reply sends nothing and shows no toast. `setLoginClickable(false)` comes right after a matching submit. `checkPassword("a", "b")` during a request still reports false. An `onError` or a result other than 10000 leads to one failure toast and then `setLoginClickable` with the last recorded fill state. A success leaves the button disabled and ignores further submits. A mismatched pair with no request pending still only toasts "两次密码输入不一致" and never touches the button.

@@ -1,10 +1,12 @@
 /*
  * Lets a user set a new password, either for the account whose access token is stored or for a
- * phone number, and enables the submit button only while both password fields hold text. Each
- * submit first compares the two entries and stops with a toast if they differ. Otherwise it sends
- * the request on an IO thread and handles the reply on the main thread. A reply opens the main
- * screen only when the result code is 10000 and the data flag is true. Any other reply, or a
- * transport error, shows a failure toast.
+ * phone number, and enables the submit button only while both password fields hold text and no
+ * request is pending. A submit made while a request is pending does nothing. Each other submit
+ * first compares the two entries and stops with a toast if they differ. Otherwise it disables the
+ * button, sends the request on an IO thread and handles the reply on the main thread. A reply
+ * opens the main screen only when the result code is 10000 and the data flag is true; the button
+ * then stays disabled. Any other reply, or a transport error, shows a failure toast and allows
+ * another submit.
  */
 package com.sydator.chuang.presenter.presenter_impl;
 
@@ -30,6 +32,11 @@
     private View_PasswordLogin view;
     private CompositeSubscription mCompositeSubscription;
     private Context context;
+    // Set when a request is sent; cleared only when its reply reports failure.
+    private boolean submitting;
+    // Whether both fields held text at the last checkPassword call; assumed so until it is first
+    // called, since a submit means the button was usable.
+    private boolean fieldsFilled = true;
 
     /**
      * Only stores the references; no request starts until setPassword or phoneSetPassword is
@@ -44,9 +51,12 @@
     /**
      * The entries are compared with equals, so a null pwd throws a NullPointerException while a
      * null pwdReEnter is treated as a mismatch. Emptiness is not checked here; checkPassword
-     * handles that.
+     * handles that. While an earlier request is still pending the call does nothing.
      */
     public void setPassword(String pwd, String pwdReEnter) {
+        if (submitting) {
+            return;
+        }
         if (!pwd.equals(pwdReEnter)) {
             view.toast("两次密码输入不一致");
             return;
@@ -54,6 +64,7 @@
         // The token read from preferences is sent with the new password; when none is stored, the
         // empty default is sent as it is.
         String accessToken = (String) SPUtils.get(context, "ACCESS_TOKEN", "");
+        beginSubmit();
         mCompositeSubscription.add(RetrofitHelper.getInstance()
                 .createReq(LoginAndRegisterService.class)
                 .setPassword(accessToken, pwd)
@@ -67,17 +78,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.toast("密码修改失败");
+                        failSubmit();
                     }
 
                     @Override
                     public void onNext(BaseDataBean<Boolean> booleanBaseDataBean) {
                         // Both conditions must hold: for example, result 10000 with data false
-                        // still shows the failure toast and stays on this screen.
+                        // still shows the failure toast, stays on this screen and allows another
+                        // submit.
                         if (booleanBaseDataBean.getResult() == 10000 && booleanBaseDataBean.getData()) {
                             view.toast("密码修改成功");
                             view.toMainActivity();
-                        } else view.toast("密码修改失败");
+                        } else failSubmit();
                     }
                 })
         );
@@ -85,6 +97,9 @@
 
     //手机登录设置密码
     public void phoneSetPassword(String phone, String pwd, String pwdReEnter) {
+        if (submitting) {
+            return;
+        }
         if (!pwd.equals(pwdReEnter)) {
             view.toast("两次密码输入不一致");
             return;
@@ -92,6 +107,7 @@
         String accessToken = (String) SPUtils.get(context, "ACCESS_TOKEN", "");
         // Unlike setPassword, this request sends the phone number with the password and does not
         // pass the token.
+        beginSubmit();
         mCompositeSubscription.add(RetrofitHelper.getInstance()
                 .createReq(LoginAndRegisterService.class)
                 .phoneSetPassword(phone, pwd)
@@ -105,7 +121,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.toast("密码修改失败");
+                        failSubmit();
                     }
 
                     @Override
@@ -113,27 +129,33 @@
                         if (booleanBaseDataBean.getResult() == 10000 && booleanBaseDataBean.getData()) {
                             view.toast("密码修改成功");
                             view.toMainActivity();
-                        } else view.toast("密码修改失败");
+                        } else failSubmit();
                     }
                 })
         );
 
     }
 
+    // Blocks further submits and disables the button until the reply arrives.
+    private void beginSubmit() {
+        submitting = true;
+        view.setLoginClickable(false);
+    }
+
+    // Shows the failure toast and lets the user submit again if both fields still hold text.
+    private void failSubmit() {
+        submitting = false;
+        view.toast("密码修改失败");
+        view.setLoginClickable(fieldsFilled);
+    }
+
     /**
      * The button is enabled only when neither field is empty (TextUtils.isEmpty treats null and
-     * empty alike). For example, pwd "abc" with an empty pwdReEnter disables it. Whether the two
-     * entries match is checked only on submit.
+     * empty alike) and no request is pending. For example, pwd "abc" with an empty pwdReEnter
+     * disables it. Whether the two entries match is checked only on submit.
      */
     public void checkPassword(String pwd, String pwdReEnter) {
-        if (TextUtils.isEmpty(pwd)) {
-            view.setLoginClickable(false);
-            return;
-        }
-        if (TextUtils.isEmpty(pwdReEnter)) {
-            view.setLoginClickable(false);
-            return;
-        }
-        view.setLoginClickable(true);
+        fieldsFilled = !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwdReEnter);
+        view.setLoginClickable(fieldsFilled && !submitting);
     }
 }
